Timestamp copying is pinned down for only half of its behaviour. The class turns the setting on once, for every test, and then checks a single copied file. Nothing shows that the other files of the same run each keep their own time rather than one shared value. Nothing covers the setting turned off either, so a backup that always kept source times, or ignored the switch, would still pass. The suite should check that every copied file keeps its own time when the setting is on, and that copies get the time of the run when it is off.

The one-time setup writes "true" to Settings.transmissionOvertakeModifytimestamp and leaves it on for the whole class. The only check that depends on it is in directBackupCopiesTreeAndSavesRecordAndCounters. It sets docs/a.txt to 1_500_000_000_000L and asserts that the copy has the same time. The other two files of that run, docs/sub/deep/c.txt and pics/p.bin, are only checked with isFile.

That leaves two kinds of fault uncaught. Suppose timestamp copying applied one value to a whole run, such as the time of the first file, or applied it only at the top level of each source. The single check on a.txt would still pass. And since the setting is never "false" during any test, nothing shows that the switch does anything at all. A backup that always copied times, or one that read the setting wrongly, would pass the whole suite. Both cases are this file's own job: it is the test of the real backup run, and this setting is one of the few behaviours it installs on purpose.

For the first case I sharpen the existing test rather than add a new one. The run already copies three files at different depths and from two sources, so it is the right place. I give each file a different old time. a.txt keeps its current value, c.txt gets an hour more and p.bin a day less. Then I assert each copy's lastModified against its own source value. Whole hours and days are safe on file systems that store times coarsely. Today the sources c.txt and p.bin carry the time they were written, and nothing checks their copies' times. With distinct times, a run that spread a.txt's time over the whole tree would leave p.bin's copy at 1_500_000_000_000L instead of 1_499_913_600_000L, and the test would fail. The isFile checks stay as they are, so no existing check gets looser.

The literal 1_500_000_000_000L would now appear in several places and in a second test, so I move it into a private static final constant, OLD_TIME. A plain constant in the test class keeps the arithmetic for the other two times easy to read.

For the second case I add a new test next to the first one. It writes docs/a.txt, sets it to OLD_TIME, turns the setting to "false", runs a backup into a fresh target and checks three things. The task completed, the copy has the right content, and the copy's time is not the old one but at least the start of the test. I take the start time as System.currentTimeMillis() truncated to whole seconds, minus one more second. That covers file systems that store only seconds, and a clock tick between reading the time and writing the file. The assertion passes the actual lastModified as its message, so a failure shows what the copy got.

Asserting "at least the start of the test" is better than asserting "not equal to OLD_TIME". Inequality alone would accept any odd value, such as zero or a time from a half-applied copy. A lower bound of "now" is what a plain copy without kept times gives. I set no upper bound: nothing in the backup should produce a future time, and a bound would only add clock-skew flakiness.

The setting is global and install sets it once for the class, so the new test must restore it. A finally block writes "true" back, the same value install uses, so later tests such as the hour test and the direct backup test still see timestamp copying on. I restore the known value rather than reading the old one back. Install defines the class's baseline, and the test file never reads a setting anywhere else. I assume, probably correctly, that the task reads the setting when it copies and not when the program starts. Install changes it after TestInstall.create() and the existing test relies on that, so a setting read late seems to be how it works.

The new test goes through the same run helper as the others. A target without placeholders is enough, and with a single source docs below src the copy lands at target/docs/a.txt. That matches the layout rootTextRecurringDeeperInASourcePathIsKept already relies on. The helper's own behaviour does not change. If the task does not close within its wait, the COMPLETED check in the new test fails, just as the comment on the helper describes for the other callers.

The header comment lists what the class covers, so I add the new times with the setting off. The install comment, which says timestamp copying is turned on, stays true, because the baseline does not change. The only callers affected are the tests themselves. The class holds no members that other files use, and run and write keep their signatures.

As an example, the direct run with the present lines sets only a.txt. It checks that the copy of a.txt reads 1_500_000_000_000L, and the copies of c.txt and p.bin could carry any time. With the new lines it expects 1_500_000_000_000L, 1_500_003_600_000L and 1_499_913_600_000L for the three copies. In the new test, a source set to 1_500_000_000_000L and copied with the setting off must come out with a time no earlier than the second before the run started, roughly the current time rather than a date in 2017.

@@ -1,7 +1,8 @@
 /*
  * Runs real backups to the local disk through a BackupTask, started the same way as the direct
  * backup window starts one. The tests check the copied tree, the kept modification times, the
- * saved record, the statistics counter, the refusal of a non-empty target, how target placeholders
+ * saved record, the statistics counter, new modification times when timestamp copying is turned
+ * off, the refusal of a non-empty target, how target placeholders
  * are filled, and the remaining-time text. install runs once: it makes the log folder, turns on
  * timestamp copying and keeps the logs of successful runs. Each test goes through run, which saves
  * a job, sets its task running and polls until the task is closed.
@@ -24,6 +25,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class BackupTaskTest {
+
+	/** A modification time far in the past, which a copy can only carry if timestamps are kept. */
+	private static final long OLD_TIME = 1_500_000_000_000L;
 
 	@TempDir
 	Path tmp;
@@ -42,9 +46,12 @@
 	void directBackupCopiesTreeAndSavesRecordAndCounters() throws Exception {
 		File src = tmp.resolve("src").toFile();
 		File a = write(new File(src, "docs/a.txt"), "hello");
-		write(new File(src, "docs/sub/deep/c.txt"), "deep");
-		write(new File(src, "pics/p.bin"), "pic");
-		a.setLastModified(1_500_000_000_000L);
+		File c = write(new File(src, "docs/sub/deep/c.txt"), "deep");
+		File p = write(new File(src, "pics/p.bin"), "pic");
+		// Each file gets its own time, so a run that gave one time to all copies is caught.
+		a.setLastModified(OLD_TIME);
+		c.setLastModified(OLD_TIME + 3_600_000L);
+		p.setLastModified(OLD_TIME - 86_400_000L);
 		// A negative reading counts as 0, so the expected value after one run is this base plus 1.
 		int performed = Math.max(0, Statistics.getInt("Backup", "performed_count"));
 
@@ -56,9 +63,11 @@
 		assertTrue(!runs[0].getName().contains("{"));
 		File copy = new File(runs[0], "docs/a.txt");
 		assertEquals("hello", new String(Files.readAllBytes(copy.toPath())));
-		assertEquals(1_500_000_000_000L, copy.lastModified());
+		assertEquals(OLD_TIME, copy.lastModified());
 		assertTrue(new File(runs[0], "docs/sub/deep/c.txt").isFile());
 		assertTrue(new File(runs[0], "pics/p.bin").isFile());
+		assertEquals(OLD_TIME + 3_600_000L, new File(runs[0], "docs/sub/deep/c.txt").lastModified());
+		assertEquals(OLD_TIME - 86_400_000L, new File(runs[0], "pics/p.bin").lastModified());
 
 		BackupRecord[] records = BackupRecordDatabase.loadAllRecords();
 		BackupRecord rec = records[records.length - 1];
@@ -71,6 +80,29 @@
 		assertEquals(12, rec.transferredSize);
 		assertTrue(new File(LogCleaner.logDirectory, rec.logFile).isFile());
 		assertEquals(performed + 1, Statistics.getInt("Backup", "performed_count"));
+	}
+
+	@Test
+	void copyGetsTheRunTimeWhenTimestampCopyingIsOff() throws Exception {
+		File src = tmp.resolve("src").toFile();
+		File a = write(new File(src, "docs/a.txt"), "hello");
+		a.setLastModified(OLD_TIME);
+		File target = tmp.resolve("target").toFile();
+		// Cut to whole seconds and one second earlier, since some file systems store no finer time.
+		long before = System.currentTimeMillis() / 1000 * 1000 - 1000;
+		Settings.setSetting(Settings.transmissionOvertakeModifytimestamp, "false");
+		try {
+			BackupTask task = run(target.getPath(), new File(src, "docs"));
+
+			assertEquals(TransferStatus.COMPLETED, task.handler.getStatus());
+			File copy = new File(target, "docs/a.txt");
+			assertEquals("hello", new String(Files.readAllBytes(copy.toPath())));
+			// The copy carries the time of the run instead of the source's old time.
+			assertTrue(copy.lastModified() >= before, String.valueOf(copy.lastModified()));
+		} finally {
+			// install turns the setting on for the whole class, so it is put back for later tests.
+			Settings.setSetting(Settings.transmissionOvertakeModifytimestamp, "true");
+		}
 	}
 
 	@Test
